A deposit form is fixed to the payment method it was opened with. The method id is read from the arguments once, in onCreate, so a host that lets the player pick another method has to build a whole new fragment for the same cashier.

Let a host call switchMethod(selectedMethodId) on an existing DepositFormFragment. The form should move to that method, show the progress messages again while it loads, and still be on that method after the fragment is recreated. Choosing the current method must not disturb the form, and calling it before the fragment is created must work.

Today newInstance puts three things in the arguments: the cashier model, the selected method id and the translations. onCreate reads the model and the id back and hands them to the view model. That is the only point where this fragment chooses a method, and it runs once per fragment instance. A host that wants a different method for the same cashier therefore has to call newInstance again with the same model and the same translations, and then replace the fragment, although only one integer differs.

The selection step itself is not tied to onCreate. It needs the arguments and the view model, and both are still there while the form is open. So I move it into a private function, selectMethodFromArguments, which onCreate calls right after super.onCreate. The handling of a missing model moves with it, so a switch without a cashier model reports the same IllegalArgumentException with "cashierModel missing" as opening the form does.

The obvious shortcut is for switchMethod to give the new id straight to the view model and leave the arguments alone. That works until the fragment is recreated: onCreate would read the old id from the arguments and quietly return the player to the first method. In a payment form that is a bad surprise. Writing the new id into the arguments first keeps a single source of truth, and onCreate needs no extra saved-state key. I change the existing bundle with putInt instead of assigning a new one, because Fragment refuses new arguments once it is added and its state has been saved.

Take a form opened with id 7. At present onCreate reads 7, and the only way to reach method 12 is another newInstance call. With the new code, switchMethod(12) finds 7 in the arguments, stores 12, shows the progress messages and hands the model with 12 to the view model. If the fragment is recreated from its saved arguments after that, onCreate reads 12. A second switchMethod(12) finds 12 already stored and returns at once.

That early return matters for more than economy. Selecting a method again probably makes the view model load the form URL again, which would throw away whatever the player has typed. A host that forwards every tap in a method list should not have to filter out taps on the current entry. getInt yields 0 when the key is absent, so for a fragment built without newInstance method 0 counts as the current one. This agrees with onCreate, which selects method 0 in that case, and the comment saying so stays with the read.

Timing is the next concern. The viewModel delegate reads viewModelFactory on first use, and the factory is probably injected by the base onCreate, so touching viewModel earlier would fail. switchMethod therefore stops after storing the id unless the lifecycle is at least CREATED. With newInstance given 7 and switchMethod(12) called before the fragment is attached, onCreate simply picks up 12. A destroyed fragment also fails that test, so a late call does not reach the view model. onCreate must call the selection function directly, since the lifecycle only reaches CREATED after onCreate returns.

The progress messages need a view, and a fragment on the back stack can be created without one. In that state switchMethod skips them and only passes on the selection; onViewCreated shows them when the view comes back. Both paths use a small showProgressMessages function, which keeps the remark about null translations in one place. It still has to be checked that showMessages copes with being called a second time on the same view, and that the view model drops a pending result for the previous method when a new one arrives.

The argument keys are now read or written in more places, so I give them private constants. Their string values stay "cashier_model", "selected_method_id" and "translations", so bundles that already exist are read as before. newInstance keeps its signature, and the class keeps its name and type, which matters because RegulatoryResultListener casts its target to DepositFormFragment.

Tests should pin down four cases: a switch from 7 to 12 hands 12 to the view model, recreating the fragment afterwards selects 12 again, switching to the current id triggers no new selection, and a switch before creation leads to exactly one selection, with the new id. A fifth case is worth having for a created fragment without a view, where the switch must not try to show messages.

@@ -3,6 +3,8 @@
  * id and translations as arguments. onCreate hands the model and id to DepositViewModel, or
  * reports an error if the model is missing. onViewCreated shows the progress messages and binds
  * view model streams to the toolbar title, the warnings list, form loading, reloads and errors.
+ * switchMethod moves an existing form to another method and keeps the new id in the arguments, so
+ * a recreated fragment opens with it.
  */
 package com.evdavio.feature.cashier.ui.views.fragments.child
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import callbacks.ErrorMessagesObserver
 import callbacks.ReloadEventObserver
 import callbacks.ToolbarTitleObserver
@@ -21,6 +24,10 @@
 class DepositFormFragment : CashierWebFormFragment() {
 
     companion object {
+        private const val ARG_CASHIER_MODEL = "cashier_model"
+        private const val ARG_SELECTED_METHOD_ID = "selected_method_id"
+        private const val ARG_TRANSLATIONS = "translations"
+
         fun newInstance(
             cashierModel: PaymentCashier,
             selectedMethodId: Int,
@@ -28,9 +35,9 @@
         ): DepositFormFragment {
             return DepositFormFragment().apply {
                 arguments = bundleOf(
-                    "cashier_model" to cashierModel,
-                    "selected_method_id" to selectedMethodId,
-                    "translations" to translations,
+                    ARG_CASHIER_MODEL to cashierModel,
+                    ARG_SELECTED_METHOD_ID to selectedMethodId,
+                    ARG_TRANSLATIONS to translations,
                 )
             }
         }
@@ -44,12 +51,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectMethodFromArguments()
+    }
 
+    /**
+     * Moves the form to another method of the same cashier. The new id replaces the one in the
+     * arguments, so a fragment recreated later opens with it. Choosing the current method does
+     * nothing, which keeps a partly filled form.
+     */
+    fun switchMethod(selectedMethodId: Int) {
+        val args = requireArguments()
+        if (args.getInt(ARG_SELECTED_METHOD_ID) == selectedMethodId) return
+        args.putInt(ARG_SELECTED_METHOD_ID, selectedMethodId)
+
+        // Before onCreate the view model cannot be built yet; onCreate then reads the new id.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (view != null) showProgressMessages()
+        selectMethodFromArguments()
+    }
+
+    private fun showProgressMessages() {
+        // Translations may be null here; showMessages then falls back to the bundled progress
+        // strings.
+        showMessages(requireArguments().getParcelable(ARG_TRANSLATIONS))
+    }
+
+    private fun selectMethodFromArguments() {
         with(viewModel) {
-            val cashierModel = requireArguments().getParcelable<PaymentCashier>("cashier_model")
+            val cashierModel = requireArguments().getParcelable<PaymentCashier>(ARG_CASHIER_MODEL)
             // getInt returns 0 when the key is absent, so a fragment built without newInstance
             // selects method 0.
-            val selectedMethodId = requireArguments().getInt("selected_method_id")
+            val selectedMethodId = requireArguments().getInt(ARG_SELECTED_METHOD_ID)
             if (cashierModel == null) {
                 handleError(IllegalArgumentException("cashierModel missing"))
             } else
@@ -59,9 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Translations may be null here; showMessages then falls back to the bundled progress
-        // strings.
-        showMessages(requireArguments().getParcelable("translations"))
+        showProgressMessages()
 
         with(viewModel) {
             observe(methodTitle, ToolbarTitleObserver(this@DepositFormFragment)::onChanged)
